When decoding a MetricsRecord2 fails, the thrown exception carries the partly filled message but nothing says where in the stream things went wrong. A numeric field left at zero may be absent, really zero, or the one that broke. Failures should say which field was being read, or that a tag was being read, how many fields were completed, how many of those were unknown, and which came last. This should travel as a suppressed exception, so the exception's type, message, cause and unfinished message stay as they are. Field values must not appear in it. Successful decoding must give the same results.

The parser reads one tag per turn of its loop, switches on it, and leaves the loop on tag 0 or when the unknown-field call returns false. When something throws on the way, one of two catch clauses runs. The first takes an InvalidProtocolBufferException, sets the partial message on it and throws it again. The second wraps any other IOException in a new InvalidProtocolBufferException and does the same with that one.

What gets lost is the position. The tag is a local declared inside the loop body, so by the time either catch clause runs it is out of scope and nobody has kept it. The partial message does not make up for that: a zero in a numeric field could mean that the field never came, that it came as zero, or that its read is the one that failed. Somebody with a bad payload has to walk the bytes by hand to find out which.

The information is cheap to keep, because the loop already passes through every point that matters. I need four facts: the tag whose value is being read, the tag of the last field finished, the number of fields finished, and how many of those went to the unknown-field set. The last one is worth having because a failure after a run of unknown fields probably means a different schema or a reader that has lost its place, while a failure with none points at plain truncation.

I put those facts in a small private class, Progress, with one instance per parse. Four loose locals would also work, but both catch clauses would then have to pass all four to a helper in the right order, and four ints in a row are easy to swap. The price is one small object on every parse, next to the message and the unknown-field set that are allocated anyway. The text itself is built only on failure.

The order of the calls matters. progress.begin(tag) comes right after input.o() returns, so if input.o() itself throws, the pending tag is still 0 from the completion before it, or from the start. Zero can safely stand for "reading a tag", since a real tag 0 only sets done and reads no value. After the switch I call complete() unless done is set, so neither the end marker nor an unknown-field call that returns false is counted as a finished field.

The next question is how the note reaches the caller. Putting it in the message would mean building a new exception in the first catch clause, and that would drop the exact type and identity of the one thrown by the input. Callers may match on either, so I leave them alone. Throwable.addSuppressed lets the same instance pick up the note while its class, message and cause stay put. The note appears in a printed stack trace and can be read through getSuppressed().

For the IOException path, the wrapper is still built from e, so the cause is the same as today. The note goes on the wrapper rather than on the cause. That way both paths look alike from outside: whatever InvalidProtocolBufferException comes out, its suppressed list holds the position. setUnfinishedMessage is still called last, on the same object as now.

Take the bytes 08 05 15 00 00. Tag 8 is field 1 as a varint and gets the value 5; then 0x15, which is 21, announces field 2 as a 32-bit value, but only two bytes are left. The read fails, probably with an InvalidProtocolBufferException, and today the caller gets that exception with a partial message and no mention of field 2. With the change, the same exception also carries "MetricsRecord2: failed in field 2 (ratio, wire type 5); fields completed: 1, of them unknown: 0; last completed: field 1 (sequence, wire type 0)".

A second case is 08 05 68 01 80. 0x68 is 104, field 13 as a varint, which has no name in the message and goes to the unknown-field set. The lone 80 starts a tag that never ends, so the failure should come from input.o(). Today it looks just like the first case apart from the partial message. The new note reads "MetricsRecord2: failed while reading a tag; fields completed: 2, of them unknown: 1; last completed: field 13 (unknown, wire type 0)".

Names come from a table indexed by field number rather than from a second switch on whole tags. That has a useful side effect when a known number arrives with the wrong wire type. Such a tag falls to the default branch, and the note still names the field next to the wire type that was found, for example "field 1 (sequence, wire type 2)", which is the mismatch one would be hunting for. A lookup by whole tag would only say unknown there.

The lookup has to hold for any tag, because it runs while an error is already on its way out and must not throw over it. I shift with >>> so that a tag with its top bit set gives a positive number, and anything at or past the table's length reads as unknown. Tags 1 to 7 shift down to 0, and index 0 holds "unknown" as well, so they are covered should the input ever hand one over.

The note holds field numbers, names, wire types and counts, and never a value. One of the fields is a label string, and these exceptions may well end up in logs, so I would rather not copy payload content into them. Position and type are enough to find the bad spot in a captured payload.

The table is a second place that knows the field order, so a new field has to be entered there too. If that is forgotten, the note says unknown for the field and decoding is unaffected, which is a mild way to go wrong. The header comment describes what a failure carries, so it has to mention the suppressed exception. addSuppressed needs Java 7, or API level 19 on Android, and the build's minimum still has to be checked against that.

Tests should cover the two byte sequences above and assert on the suppressed text, plus a failure on the very first tag, where the count is 0 and no last field is given. An input that throws a plain IOException should show the cause unchanged and the note on the wrapper. One truncated stream per known field would pin the table to the right numbers. A clean stream, with and without unknown fields, should decode to the same message as before.

@@ -2,8 +2,9 @@
  * Decodes a MetricsRecord2 from a protobuf stream. A loop reads one tag at a time, and a switch
  * assigns each known field straight into a fresh message. Every other tag goes to an unknown-field
  * set. Reading stops on tag 0, or when the unknown-field call returns false. On a decode or I/O
- * error the partly filled message is attached to the thrown InvalidProtocolBufferException. Either
- * way, the gathered unknown fields are stored on the message before it leaves.
+ * error the partly filled message is attached to the thrown InvalidProtocolBufferException, along
+ * with a suppressed exception that says which field was being read. Either way, the gathered
+ * unknown fields are stored on the message before it leaves.
  */
 package app.telemetry;
 
@@ -12,6 +13,24 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class Pv1Parser extends xytrack.com.google.protobuf.d_2 {
+
+    // Names by field number, used only to describe a failure. Index 0 is not a valid field number,
+    // so it reads as unknown, like every number past the end.
+    private static final String[] FIELD_NAMES = {
+        "unknown",
+        "sequence",
+        "ratio",
+        "durationMs",
+        "label",
+        "frameCount",
+        "bitrate",
+        "sampleRate",
+        "channels",
+        "latencyMs",
+        "errorCount",
+        "retries",
+        "timeoutMs"
+    };
 
     @Override
     public final Object a(
@@ -27,6 +46,8 @@
         }
         final xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
+        // Declared outside the try block so that both catch clauses can report it.
+        final Progress progress = new Progress();
         try {
             boolean done = false;
             while (!done) {
@@ -35,6 +56,7 @@
                 // type. For example, 8 is field 1 as a varint and 21 is (2 << 3) | 5, field 2 as a
                 // 32-bit value.
                 final int tag = input.o();
+                progress.begin(tag);
                 switch (tag) {
                     case 0:
                         done = true;
@@ -134,18 +156,25 @@
                         // with no error.
                         if (!unknownFields.i(tag, input)) {
                             done = true;
+                        } else {
+                            progress.unknownRead++;
                         }
                         break;
 
                     }
+                }
+
+                // Neither tag 0 nor a refused unknown field counts as a completed field.
+                if (!done) {
+                    progress.complete();
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             // The partial message lets a caller merge whatever fields were read before the
             // failure.
-            throw e.setUnfinishedMessage(message);
+            throw progress.attachTo(e).setUnfinishedMessage(message);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e)
+            throw progress.attachTo(new InvalidProtocolBufferException(e))
                     .setUnfinishedMessage(message);
         } finally {
 
@@ -156,4 +185,55 @@
         }
         return message;
     }
+
+    /*
+     * Tracks how far one parse has come, so that a failure can say where it happened. It holds
+     * tags and counts only, never field values.
+     */
+    private static final class Progress {
+
+        // The tag whose value is being read, or 0 while the next tag itself is being read.
+        private int pendingTag;
+
+        // The tag of the last field read to its end, or 0 before the first one.
+        private int lastTag;
+
+        private int fieldsRead;
+        private int unknownRead;
+
+        void begin(final int tag) {
+            pendingTag = tag;
+        }
+
+        void complete() {
+            lastTag = pendingTag;
+            pendingTag = 0;
+            fieldsRead++;
+        }
+
+        // The note is added as a suppressed exception, which leaves the type, message and cause of
+        // the error itself alone.
+        InvalidProtocolBufferException attachTo(final InvalidProtocolBufferException error) {
+            final StringBuilder note = new StringBuilder("MetricsRecord2: failed ");
+            if (pendingTag == 0) {
+                note.append("while reading a tag");
+            } else {
+                note.append("in ").append(describe(pendingTag));
+            }
+            note.append("; fields completed: ").append(fieldsRead);
+            note.append(", of them unknown: ").append(unknownRead);
+            if (lastTag != 0) {
+                note.append("; last completed: ").append(describe(lastTag));
+            }
+            error.addSuppressed(new IOException(note.toString()));
+            return error;
+        }
+
+        private static String describe(final int tag) {
+            // The unsigned shift keeps the number positive for a tag with its top bit set.
+            final int number = tag >>> 3;
+            final String name = number < FIELD_NAMES.length ? FIELD_NAMES[number] : "unknown";
+            return "field " + number + " (" + name + ", wire type " + (tag & 7) + ")";
+        }
+    }
 }
